InkApplication.onCreate does too much in one body: it filters and initialises the app utilities, overrides the analytics config, begins app startup and sets up ads inside a nested coroutine. The fixed startup order matters, yet a reader has to work through all that detail to find it. The utility filtering also carries a second list that is always empty, with a comment describing a rule that applies to nothing. Make the order readable at a glance and drop the dead list. What runs at startup, in which order and on which thread must not change.

The body of onCreate is one long sequence. It sets up the UI components, calls super.onCreate, builds and filters a list of utilities, initialises them, registers a listener for the analytics tracker config, calls start() on the startup object, configures the application, forces light mode and launches a coroutine. That coroutine calls startup.initialize() and then sets up ads on the main dispatcher. Each step is reasonable, but the order between them is what a maintainer must not break, and it is spread among loops, a cast and nested lambdas.

The utility filtering is also more complicated than its job. The code filters appUtilities by isDisabled(), copies the result with toMutableList(), and then calls addAll with extraAppUtilities. That second list is a local emptyList<AppUtility>(), so addAll never adds anything. The comment above it explains that extra utilities skip the disabled check but still go through the test-run filter, which is a rule with no utility to apply to. A reader has to confirm that the list is empty before being able to ignore it.

I want onCreate to read as the order itself and the details to sit in functions named after their step. Three parts are long enough to deserve that: the utilities, the analytics override and the ads. They become initAppUtilities, registerAnalyticsOverride and initAds, all private, because nothing outside the class has a reason to call them. The other steps are one or two statements each, so moving them would only make a reader jump around for no gain.

The first constraint is injection. RemoteConfigAppUtility takes remoteConfig, a field that Hilt fills during super.onCreate, so initAppUtilities must be called after that. The present comment says this about remoteConfig alone, although analyticsLazy, appStartup and externalScope depend on it just as much. I word the comment in onCreate so that it covers every later step, and I repeat the condition in the documentation of initAppUtilities, since a private function can be moved by someone who does not look at its caller.

Without the empty list, enabledUtilities is simply the result of appUtilities.filter { !it.isDisabled() }, and no mutable copy is needed. I considered folding the disabled check and the test check into one predicate. That would be shorter, but it would ask a utility isSkippedInTests() before the next one has been asked isDisabled(), and it would move the isInstrumentationTest() call relative to the first filter. Those calls are probably free of side effects, but keeping two passes means I do not have to check.

Take a run where CoreAppUtility is enabled and LibraryAppUtility reports isDisabled() as true. Today the filter keeps CoreAppUtility and drops LibraryAppUtility, the copy holds the same element, addAll appends nothing, and outside instrumentation tests CoreAppUtility is initialised. With the simpler expression the filter gives that same list directly, and the loop calls initialize(this) on the same utility. If the run is an instrumentation test and CoreAppUtility also reports isSkippedInTests() as true, both forms end with neither of the two being initialised.

For ads, the important property is sequencing. Today the withContext block sits directly after startup.initialize() in the launched coroutine, so MobileAds.initialize runs only once that call has returned. I make initAds a suspend function and call it from the same place in the same coroutine. A plain function that launched its own coroutine would be the wrong shape: it would cut the ad work loose from startup.initialize(), and the order would then depend on where the second launch happened to be written.

The threading stays with the work that needs it. withContext(Dispatchers.Main.immediate) moves into initAds, so the function brings itself to the main thread whatever thread externalScope uses. Leaving the switch in onCreate would make initAds safe only for a caller that remembers to switch first. An exception thrown by MobileAds.initialize still surfaces in the launched coroutine, because a suspending call adds no new job between the two.

The WebView registration keeps its condition. If the config from webViewAdConfigProvider has isEnabled set to false, takeIf gives null today, let is skipped, and MobileAds is initialised with nothing registered. If isEnabled is true, WebViewAdRegistry.register receives a WebViewAdSettings built from that config. The same expression runs in initAds, so both cases give the same result, and the provider is still first read after MobileAds.initialize.

I keep startup as a local value in onCreate instead of giving it a function too. The same object is used twice, once for start() on the calling thread and once for initialize() inside the coroutine, and the existing comment explains that split. Seeing both calls a few lines apart is the clearest way to show it. ApplicationSetup.configure and the light mode setting also stay between start() and the launch, exactly where they run now.

None of this touches what other code relies on. The generated Java injector assigns remoteConfig through a static method that takes an InkApplication instance, and that property keeps its name, type and visibility. The header comment of the file already describes the startup order and remains correct, so I only add that onCreate holds that order and that its longer steps have functions of their own. The comment about extra utilities goes together with the list it describes.

A test worth having would pin the order rather than the new functions. With a fake AppStartup injected, it should check that start() is called before onCreate returns, and that ad setup does not begin while initialize() is still suspended. A second case should set isEnabled to false and check that nothing reaches WebViewAdRegistry. The utilities are harder to observe, since they are referenced directly as objects, so for those I would compare the filter expression and the loop by reading, and leave making them replaceable in tests as separate work.

@@ -3,8 +3,9 @@
  * the bridges that feature modules read. Startup runs in a fixed order: UI components are set up,
  * then Hilt injects fields in super.onCreate, then the app utilities run, the analytics override
  * is registered and app startup begins. Slower work, including MobileAds and WebView ad
- * registration, then runs in the injected coroutine scope. Most dependencies are held as dagger
- * Lazy values, so each is resolved on first get() and not during injection.
+ * registration, then runs in the injected coroutine scope. onCreate holds that order, and its
+ * longer steps have private functions of their own. Most dependencies are held as dagger Lazy
+ * values, so each is resolved on first get() and not during injection.
  */
 package com.calbevel.ink.metro
 
@@ -183,7 +184,31 @@
         initUiComponents()
         super.onCreate()
 
-        // remoteConfig can only be used here because super.onCreate has just injected it.
+        // Hilt has filled the @Inject fields by now, so every step from here on can use them.
+        initAppUtilities()
+        registerAnalyticsOverride()
+
+        // start() runs at once on the calling thread. initialize() is deferred to the external
+        // scope below.
+        val startup = appStartup.get()
+        startup.start()
+
+        ApplicationSetup.configure(this)
+        // Forces light mode for the whole app, whatever the system setting is.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        externalScope.launch {
+            startup.initialize()
+            // Ads are only set up after startup.initialize() has returned.
+            initAds()
+        }
+    }
+
+    /**
+     * Initialises the app utilities, leaving out the disabled ones. It reads remoteConfig, so it
+     * can only run after injection has happened.
+     */
+    private fun initAppUtilities() {
         val remoteConfigUtility = RemoteConfigAppUtility(remoteConfig)
         val appUtilities = listOf<AppUtility>(
             CoreAppUtility,
@@ -194,11 +219,7 @@
             CalbedexAppUtility.instance,
             LibraryAppUtility,
         )
-        // Extra utilities are added after the isDisabled filter, so they skip that check but still
-        // go through the test-run filter.
-        val extraAppUtilities = emptyList<AppUtility>()
-        val enabledUtilities = appUtilities.filter { !it.isDisabled() }.toMutableList()
-        enabledUtilities.addAll(extraAppUtilities)
+        val enabledUtilities = appUtilities.filter { !it.isDisabled() }
         // Utilities flagged for it are left out while instrumentation tests run
         val utilities = if (isInstrumentationTest()) {
             enabledUtilities.filter { !it.isSkippedInTests() }
@@ -209,36 +230,30 @@
         for (utility in utilities) {
             utility.initialize(this)
         }
-
-        // Points the analytics tracker config at the URL from resources
+    }
+
+    /** Points the analytics tracker config at the URL from resources and sets optIn. */
+    private fun registerAnalyticsOverride() {
         analyticsLazy.get()
             .registerListenerDeferred(Ipsos.Config::class.java) {
                 (it as Ipsos.Config).copy(endpoint = getString(R.string.analytics_config_url), optIn = true)
             }
-
-        // start() runs at once on the calling thread. initialize() is deferred to the external
-        // scope below.
-        val startup = appStartup.get()
-        startup.start()
-
-        ApplicationSetup.configure(this)
-        // Forces light mode for the whole app, whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        externalScope.launch {
-            startup.initialize()
-
-            // MobileAds is only initialised after startup.initialize() has returned.
-            // Main.immediate runs the block without re-dispatching when the coroutine is already
-            // on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                MobileAds.initialize(this@InkApplication)
-
-                // The WebView ad settings are registered only when the injected config reports
-                // isEnabled. Otherwise nothing is registered.
-                webViewAdConfigProvider.get().takeIf { it.isEnabled }?.let { config ->
-                    WebViewAdRegistry.register(WebViewAdSettings(config))
-                }
+    }
+
+    /**
+     * Initialises MobileAds on the main thread, then registers the WebView ad settings. It
+     * suspends until both are done, so the caller's coroutine keeps control of the order.
+     */
+    private suspend fun initAds() {
+        // Main.immediate runs the block without re-dispatching when the coroutine is already
+        // on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            MobileAds.initialize(this@InkApplication)
+
+            // The WebView ad settings are registered only when the injected config reports
+            // isEnabled. Otherwise nothing is registered.
+            webViewAdConfigProvider.get().takeIf { it.isEnabled }?.let { config ->
+                WebViewAdRegistry.register(WebViewAdSettings(config))
             }
         }
     }
